Pip and collage are meant to work on square frames only, so before opening them the home screen cuts the shared aspect list down to "1:1". If the configured aspects contain no "1:1" entry, that trimming removes every entry and the tool opens with no aspect ratio at all. This happens both when the tool is the only one enabled and when it is tapped in the grid. Whenever these two tools open, they should have exactly the square format, whatever aspects were configured.

Today the square-only trimming is written out four times in the same form. It appears in the single-feature pip branch of init(), in the single-feature collage branch, and in cases 3 and 6 of onNewStartAdapterClick. Each copy walks Constants.getInstance(getApplicationContext()).getAspects() from the last index down to 0 and removes every entry that does not equal "1:1". Walking backwards is right, because a removal never shifts an entry that is still to be checked. The comment in the pip branch gives the happy case: ["1:1","4:3","16:9"] ends as ["1:1"].

The loop only removes entries and never adds one. Its result is therefore "the entries that already were 1:1", not "1:1". With aspects ["4:3","16:9"], i=1 drops "16:9", i=0 drops "4:3", and the list ends up as []. The same happens when the configured list is already empty. The pip or collage screen then receives an empty aspect list. It probably expects at least one entry to lay out its frame. The intent is plain from the surrounding comments: these tools want the square format and nothing else. An empty list is never the wanted outcome.

I can think of two fixes. One is to skip the trimming when no "1:1" is present, so the configured aspects stay as they are. The other is to put "1:1" back whenever the trimming leaves nothing. The first would hand pip and collage a 4:3 or 16:9 frame, which is exactly what the trimming exists to prevent. The second keeps the rule "square only" in every case, so I take that. After the walk, if the list is empty, one "1:1" is added. With ["4:3","16:9"] the result becomes ["1:1"] instead of []. With ["1:1","4:3","16:9"] the result is still ["1:1"], because the list is not empty after the walk and nothing is added. A list holding "1:1" twice keeps both entries, as it does now.

The four copies are identical, and patching each one separately invites the next change to miss one of them. So I move the walk and the new fallback into one private method, keepOnlySquareAspect(), placed next to findViews(). The four sites then call it. It reads the list through the same Constants.getInstance(getApplicationContext()).getAspects() chain the file already uses. It relies only on size, get, remove, isEmpty and add of that list, and the first three are already used on it. The worked example from the pip comment moves into the method's doc comment together with the empty case. The call sites keep short comments saying why the square format is wanted.

Nothing else around the call sites changes. In the single pip branch, the BACKGROUND format removal, CURRENT_MAX_SELECT = 1 and the early return stay where they are. In the single collage branch, the intent with the shared path, the clearing of pathFromShare and finish() still follow. Case 6 still opens ChoseCollageActivity without finishing the menu. Case 3 still removes the BACKGROUND format and opens PipGallery. The comments on cases 3 and 6 say the aspects are cut down to "1:1". That stays true, and I extend the case 3 comment to mention the fallback.

Every path still starts from Constants.reset. init() calls it before reading the flags, and the grid tap calls it before the switch. So the extra "1:1" goes into a freshly reset list and does not pile up across taps. Mirror, splash, face swap, blender, free edit and the eraser never touch the aspect list, so their behaviour is unchanged.

Callers tap tiles such as 0, 1, 2 and 6 and call onResume and onBackPressed. These keep working unchanged. When the configured aspects contain "1:1", a collage tap leaves the list exactly as it does now. The only visible difference is for a configuration without "1:1": pip and collage now get ["1:1"] where they used to get an empty list.

A test should configure aspects without "1:1", for example ["4:3","16:9"]. It should tap tile 6 and assert that the aspect list is exactly ["1:1"], then do the same for tile 3. Another test should start from ["1:1","4:3"] and check that the list ends as ["1:1"] with no duplicate added. If the test support allows a single enabled feature, the same assertion should hold for the direct pip and collage launches in init().

@@ -64,6 +64,24 @@
     private void findViews() {
         root = findViewById(R.id.root);
         optionsGridView = findViewById(R.id.optionsGridView);
+    }
+
+    /**
+     * Cuts the shared aspect list down to "1:1" for the square-only tools. The list is walked from
+     * the end so that removing an entry does not shift the ones still to be checked: with
+     * ["1:1","4:3","16:9"], i=2 drops "16:9", i=1 drops "4:3", i=0 keeps "1:1", leaving ["1:1"].
+     * When no "1:1" was configured, as with ["4:3","16:9"], the walk empties the list, so a single
+     * "1:1" is put back and the tool never opens without a format.
+     */
+    private void keepOnlySquareAspect() {
+        for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
+            if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")) {
+                Constants.getInstance(getApplicationContext()).getAspects().remove(i);
+            }
+        }
+        if (Constants.getInstance(getApplicationContext()).getAspects().isEmpty()) {
+            Constants.getInstance(getApplicationContext()).getAspects().add("1:1");
+        }
     }
 
     @Override
@@ -217,14 +235,9 @@
                 clicked = true;
             } else if (Constants.getInstance(getBaseContext()).isPip()) {
                 Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                // Walks the aspect list from the end so that removing an entry does not shift the
-                // ones still to be checked. With ["1:1","4:3","16:9"], i=2 drops "16:9", i=1 drops
-                // "4:3", i=0 keeps "1:1", leaving ["1:1"].
-                for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
-                    if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")) {
-                        Constants.getInstance(getApplicationContext()).getAspects().remove(i);
-                    }
-                }
+                // Pip works on square frames only, so the aspect list ends up as exactly "1:1",
+                // even when no "1:1" entry was configured.
+                keepOnlySquareAspect();
                 for (int i = 0; i < Constants.formatResIDs.size(); i++) {
                     if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
                         Constants.formatResIDs.remove(i);
@@ -246,11 +259,8 @@
                 clicked = true;
             }
             if (isCollage) {
-                for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
-                    if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")) {
-                        Constants.getInstance(getApplicationContext()).getAspects().remove(i);
-                    }
-                }
+                // Collage is square-only as well.
+                keepOnlySquareAspect();
 
                 // Collage opens its own chooser through a plain intent rather than
                 // startNewActivity, carrying along the shared path if one came in.
@@ -414,13 +424,9 @@
                     Constants.getInstance(getApplicationContext()).setSplash(false);
                     Constants.getInstance(getApplicationContext()).setCollage(false);
                     Constants.getInstance(getApplicationContext()).setBackgroundEraser(false);
-                    // Tag 3 is pip: aspects trimmed back-to-front to "1:1" only, then the
-                    // BACKGROUND format removed.
-                    for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
-                        if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")) {
-                            Constants.getInstance(getApplicationContext()).getAspects().remove(i);
-                        }
-                    }
+                    // Tag 3 is pip: aspects cut down to "1:1" only (put back if none was
+                    // configured), then the BACKGROUND format removed.
+                    keepOnlySquareAspect();
                     for (int i = 0; i < Constants.formatResIDs.size(); i++) {
                         if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
                             Constants.formatResIDs.remove(i);
@@ -480,11 +486,7 @@
                     Constants.getInstance(getApplicationContext()).setSplash(false);
                     Constants.getInstance(getApplicationContext()).setFaceSwap(false);
                     Constants.getInstance(getApplicationContext()).setBackgroundEraser(false);
-                    for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
-                        if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")) {
-                            Constants.getInstance(getApplicationContext()).getAspects().remove(i);
-                        }
-                    }
+                    keepOnlySquareAspect();
 
 
                     Intent intent = new Intent(NewStartActivity.this, ChoseCollageActivity.class);
